Each checkClock method can print a line that its own clock readings contradict. It compares start with one reading for the "earlier" case and with another, newer reading for the "equal" case. If the clock steps back between those two, the method prints the line meant for a clock that moved forward. Each call should judge start against a single later reading, so that the printed line always matches that pair. It should also be possible to check the choice of line with given times. The texts and their meanings stay; the middle line may appear somewhat more often.

The seven checkClock methods all have the same shape. Each stores System.currentTimeMillis() in start, then runs an if chain in which the first condition reads the clock again and the else-if reads it once more. A call that does not stop at the first branch has therefore taken three readings, and no single pair of them decides the result.

The cause is that the two conditions look like two questions about one value, while each asks about a different value. The first asks whether the second reading is below start. The else-if asks whether the third reading equals start. The final else then stands for "the second was not earlier and the third was not equal", which is not the same as "the clock is later than start".

The gap is easiest to see with numbers. Say checkClockOne stores start as 1000, the second reading is 1000, and the clock is then set back so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "vu5kgfx". That is the line for a clock that has moved on, yet no reading in the call is above 1000. The one event the first branch exists to catch is reported as its opposite.

A contradiction in the other direction is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present chain falls past the first test, finds equality in the second and prints "hqz7w", although the clock had visibly moved in between. Both cases need a backward adjustment in a very short window, so they are rare. But a backward adjustment is exactly what these methods are written to notice, so I don't want to dismiss them as noise.

The fix is to take one reading after start, call it now, and derive all three outcomes from that pair. For two long values, exactly one of less than, equal and greater than holds, so the else branch finally means what it appears to mean. In the first example start is 1000 and now is 1000, so the new lines print "hqz7w". The later step to 999 falls outside the pair and no longer influences the answer. In the second example now is 1001 and the result is "vu5kgfx".

When now itself is earlier, nothing changes. With start at 1000 and a next reading of 999, the present code prints "8u" from its first branch, and the new code prints "8u" as well, because 999 < 1000. The first line keeps its meaning and its condition, since both versions base it on the reading taken directly after start.

There is one shift in ordinary running that I want to be open about. If the clock ticks between the present second and third readings, say 1000, 1000, 1001, today's chain prints the last line. With a single later reading of 1000 the middle line comes out instead. The window in which a tick counts becomes a little shorter, so the middle line can turn up somewhat more often. That follows directly from judging one pair, and anyone who watches the output should know about it.

The smallest repair would be to add a now variable to each method and leave the seven if chains where they are. It would be correct, but it would keep seven copies of the same three-way decision, and a copy is how a detail like this ends up repeated everywhere. I prefer to state the decision once in a small static method, clockLine, which takes the two readings and the three texts and returns the text to print. Each checkClock method then holds only its two readings and its own strings.

The readings stay in the checkClock methods and do not move into clockLine. If the helper called the clock itself, the comparison would again be testable only by waiting for the system time to misbehave. With both values passed in, a backward step is just a pair of numbers. The printing stays with the callers as well, so the helper has no side effect and its result can be compared directly.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backward, so the first line of every method would become practically unreachable, and the comment on checkClockOne says that line depends on a backward clock adjustment. These methods look at the wall clock on purpose, so the source of the readings stays as it is. An injected clock would need state to hold it, and the header describes a class without fields, so I leave that out too.

Two comments stop being true and have to follow the code. The header says that no method calls another, which is false once the checkClock methods use clockLine. The conclusion it draws still holds, because clockLine works only on its arguments: there are still no fields, call order still does not matter, and concurrent calls still share nothing. The comment on checkClockOne describes a third reading taken by the else-if, and it has to describe the pair instead.

For callers the surface stays compatible. All seven methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to standard output. The strings are carried over unchanged and in the same order: earlier, equal, later. That order is the main thing to get wrong here, because three String parameters in a row will compile in any arrangement, so I name the parameters earlier, same and later and check each call against the chain it replaces.

A test should pin clockLine with fixed values. With start 1000, a now of 999 must return the first text, 1000 the second and 1001 the third, which covers both sides of the boundary and the boundary itself. Neither value needs to be realistic, and I use direct comparisons instead of subtracting the readings, so extreme long values cannot overflow into the wrong branch.

For the checkClock methods themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of that method's three texts. It should not insist on which one, because that depends on whether the millisecond changes between the two readings. It would be worth running this for all seven, since they differ only in their strings and a swapped or mistyped text is the most likely slip. Such a test cannot catch a swap within one method, so that part still needs a careful read.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probes: fixed-line printers, empty counting loops, clock comparisons, Date
- * factories and exception wrappers. There are no fields, and no method calls another, so call
- * order does not matter and concurrent calls share nothing. Each checkClock method prints exactly
- * one of three lines per call. Each fail method ends by throwing a RuntimeException that wraps a
+ * factories and exception wrappers. There are no fields, so call order does not matter and
+ * concurrent calls share nothing. Each checkClock method reads the clock twice and prints exactly
+ * one of three lines per call, picked by clockLine from those two readings alone. No other method
+ * calls another. Each fail method ends by throwing a RuntimeException that wraps a
  * checked Exception.
  */
 package aurora.vivid.wallpapers.preview;
@@ -63,20 +64,29 @@
     }
 
     /**
-     * Takes start from the wall clock. The if reads it again and prints its first line only when
-     * that reading is earlier than start, which needs a backward clock adjustment. The else-if
-     * takes a third reading: equal to start prints the middle line, and anything else prints the
-     * last.
+     * Picks the line for a pair of clock readings: earlier when now is before start, same when the
+     * two are equal, and later when now is after start. It never reads the clock itself, so the
+     * choice rests only on the values passed in.
+     */
+    static String clockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Takes start and then now from the wall clock and prints one line for that pair. The first
+     * line appears only when now is earlier than start, which needs a backward clock adjustment.
+     * Equal readings print the middle line, and a later now prints the last.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8u");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hqz7w");
-        } else {
-            System.out.println("vu5kgfx");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "8u", "hqz7w", "vu5kgfx"));
     }
 
     /**
@@ -109,13 +119,8 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("poetl8plu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4x");
-        } else {
-            System.out.println("9ehy7hw0iu");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "poetl8plu", "4x", "9ehy7hw0iu"));
     }
 
     Date currentDateTwo() {
@@ -145,13 +150,8 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sx9lt9b");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wt");
-        } else {
-            System.out.println("zk1g3mlsrtd");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "sx9lt9b", "wt", "zk1g3mlsrtd"));
     }
 
     Date currentDateThree() {
@@ -180,13 +180,8 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zq9aglml9ox0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("j");
-        } else {
-            System.out.println("9pad8h");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "zq9aglml9ox0", "j", "9pad8h"));
     }
 
     Date currentDateFour() {
@@ -195,13 +190,8 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mc7otmx98z963n0smn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4ygy");
-        } else {
-            System.out.println("p921nno");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "mc7otmx98z963n0smn", "4ygy", "p921nno"));
     }
 
     Date currentDateFive() {
@@ -214,13 +204,8 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xk9f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("f70lac");
-        } else {
-            System.out.println("1m20ezr7lby");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "xk9f", "f70lac", "1m20ezr7lby"));
     }
 
     Date currentDateSeven() {
@@ -229,13 +214,8 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8y3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("t6p");
-        } else {
-            System.out.println("v");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "8y3", "t6p", "v"));
     }
 
     Date currentDateEight() {
